An ad that arrives without coordinates looks exactly like an ad placed at latitude 0, longitude 0, because absent numbers are left at 0. Anyone handling the parsed ad, for instance to decide whether to show a map, has to guess. Make it possible to ask a parsed ad whether it really came with a location, while the coordinate values themselves keep reading as they do today.

The coordinates are public primitive doubles, and Jackson writes into them only when the JSON has the property. When it is absent the field keeps Java's default of 0, and the comment above the id already admits that a missing value cannot be told from a real 0. For ids that is mostly harmless, since 0 is unlikely to be a real id. For coordinates it is not: 0 is a valid latitude and a valid longitude, so the information is lost at parse time and nothing later can recover it.

The obvious fix is to turn the two fields into nullable Double. I don't want that, because OpenApi2AdDataMapper assigns response.latitude and response.longitude straight into its model. If the model holds primitives, which is probably so, every ad without coordinates would fail there on unboxing. Comparing against 0 in a helper is no better, as it would misjudge an ad on the equator or the prime meridian. So the fields stay primitive and I record presence separately, at the moment Jackson delivers the value.

For that I add setLatitude and setLongitude, annotated with the same JSON names as the fields. When a property has both a setter and a field, Jackson uses the setter for deserialization. The parameter is a boxed Double so that an explicit JSON null reaches the setter as null instead of already being coerced to 0; the setter then stores 0.0 and leaves the coordinate marked as not present. The new hasLocation method requires both coordinates, because half a position cannot be placed on a map. Its name does not follow the get or is pattern, so Jackson does not treat it as a property when writing the object out, and the two flags are private for the same reason.

Take an ad with neither coordinate and another with "latitude": 0 and "longitude": 0. Under the present lines both end up with 0.0 in both fields and there is nothing else to look at. Under the new lines both still read 0.0 and 0.0, but hasLocation gives false for the first and true for the second. An ad with only "latitude": 52.4 reads 52.4 and 0.0, and hasLocation gives false.

One limit is worth stating: code that assigns the public fields directly bypasses the flags, so hasLocation stays false for such an object unless it goes through the setters. I say so in the method's comment, and the comment about absent numbers needs its exception for coordinates. The mapper does not have to change, and carrying the answer into its model is a separate step. A test should parse JSON with both coordinates, with both set to 0, with one missing, with none, and with explicit nulls, and check the field values as well as hasLocation each time.

@@ -23,7 +23,7 @@
 public class OpenApi2AdResponse extends OpenApi2BaseResponse {
     /**
      * Absent numeric fields stay 0. Because of this, the model cannot tell a missing value from a
-     * real 0.
+     * real 0. The coordinates are the exception: hasLocation tells whether they were sent.
      */
     @JsonProperty("id")
     public int id;
@@ -45,6 +45,11 @@
     public double latitude;
     @JsonProperty("longitude")
     public double longitude;
+    /**
+     * Set by the coordinate setters when the JSON carries a non-null value.
+     */
+    private boolean latitudePresent;
+    private boolean longitudePresent;
     @JsonProperty("place_name")
     public String placeName;
     @JsonProperty("phone")
@@ -62,6 +67,32 @@
      */
     @JsonProperty("photos")
     public HashMap<String, OpenApi2AdPhotoResponse> photos;
+
+    /**
+     * Jackson prefers this setter over the field. A null counts as absent and is stored as 0.
+     */
+    @JsonProperty("latitude")
+    public void setLatitude(Double value) {
+        latitudePresent = value != null;
+        latitude = value != null ? value : 0.0;
+    }
+
+    /**
+     * Same handling as setLatitude.
+     */
+    @JsonProperty("longitude")
+    public void setLongitude(Double value) {
+        longitudePresent = value != null;
+        longitude = value != null ? value : 0.0;
+    }
+
+    /**
+     * True only if both coordinates were given, even if they are 0. Values assigned directly to the
+     * public fields are not noticed.
+     */
+    public boolean hasLocation() {
+        return latitudePresent && longitudePresent;
+    }
 
     @Override
     public String toString() {
